Searching for a friend to invite only matches the characters of their name, so users typing on a Latin keyboard can't find friends whose names are in Chinese. Typing the pinyin spelling, such as "he" for a name starting with 和, should also find them.

Today `seachDatas` upper-cases both the query and each friend's `getUname()` and keeps the friend only if the name contains the query. A name written in Chinese characters never contains Latin letters. Typing "he" against "和春秋航空" compares "和春秋航空" with "HE" and finds nothing, so the list goes empty. The class already relies on `CharacterParser.getInstance().getSelling(...)` to turn such a name into its spelling for sort letters. That same spelling is the natural second thing to search.

I keep the existing comparison as the first test and only fall back to the spelling when the name itself doesn't match. That way a friend is never added to `seachList` twice. It also means the more expensive conversion runs only for names that failed the cheap check. I considered matching only the first letter, the way `getDatas` derives its sort letter. Full-spelling substring matching is more useful, though, and it still covers single-letter queries. I upper-case the query once before the loop, not on every iteration. I also fetch the parser once, then reuse it for every name.

For edge cases: an empty query still matches every name through the first branch, so clearing the field shows the full list as it does now. If `getSelling` returns null for some input, I treat that as no match rather than failing. A Latin query that already matches the name behaves exactly as before. The adapter setup after the loop and the click handling that reads `seachList` are untouched. The rows shown are simply the wider set of matches. The class header comment describes filtering by name and needs to mention the spelling as well. The method's own comment needs the same update.

For examples: "和春秋航空" with query "he" currently gives no match. Afterwards it probably matches, since its spelling presumably begins with "he" and upper-cases to "HE...". "a好的3" with query "A" matches through the name in both cases. A test should cover a pinyin-only match, a name match that isn't duplicated, and the empty query returning everything.

@@ -1,5 +1,6 @@
 /*
- * Lists the friends returned by the invitation-friends request, lets the user filter them by name,
+ * Lists the friends returned by the invitation-friends request, lets the user filter them by name
+ * or by the name's pinyin spelling,
  * and opens VSSetActivity for the tapped friend. init starts requestFriendList and attaches a text
  * watcher. A successful response replaces list and, when it is non-empty, installs an
  * InvitationFriendsAdapter that is also the list's scroll listener. Each text change clears
@@ -130,14 +131,24 @@
     }
 
     /**
-     * Case-insensitive substring match on uname, done with toUpperCase on both sides. Nothing
-     * happens while the full list is null or empty.
+     * Case-insensitive substring match on uname, done with toUpperCase on both sides. A friend whose
+     * uname does not match is still kept when the query appears in the pinyin spelling of uname from
+     * CharacterParser, so "he" finds a name starting with 和. Nothing happens while the full list is
+     * null or empty.
      */
     protected void seachDatas(String editData) {
         if (list != null && list.size() > 0) {
+            String key = editData.toUpperCase();
+            CharacterParser parser = CharacterParser.getInstance();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUname().toUpperCase().contains(editData.toUpperCase())) {
+                String uname = list.get(i).getUname();
+                if (uname.toUpperCase().contains(key)) {
                     seachList.add(list.get(i));
+                } else {
+                    String selling = parser.getSelling(uname);
+                    if (selling != null && selling.toUpperCase().contains(key)) {
+                        seachList.add(list.get(i));
+                    }
                 }
             }
             // A new adapter on the matches (none: an empty one, so the full list stays for the next
